When the device's push client ID cannot be uploaded, because the phone is offline or the server call fails, the receiver silently drops it. The server learns the ID only if another client ID broadcast arrives, so until then the device can miss pushes. A failed or offline upload should be tried again a limited number of times, with growing pauses, without the user reopening the app. An ID replaced by a newer broadcast must not be retried, and a broadcast without an ID must not disturb a retry. Rejected credentials are not retried. The first upload and the stored value stay as they are.

On a 10002 broadcast the receiver puts the `clientid` extra into the `cid` field and, if it is not null, calls `getDataFromService`, which posts the ID to the server through `GetWebResult.getWebResultByCallBack`. The outcome comes back through `getuiTaskCallBack`. Its `onNoWeb` and `onFail` bodies are empty, so a failed upload ends there.

The comment on the callback describes what recovery exists today: with "getuiID" still empty, `AppMainActivity` initializes the push SDK again on each resume, and that presumably leads to another 10002 broadcast. That depends on the user opening the app. Someone whose phone is briefly offline when the ID arrives stays unregistered until then, and an unregistered device is exactly the one that cannot be reached by push. The comment is also a little too generous: a failure does not empty "getuiID", it just leaves it alone, so an older stored ID would still be there after a newer one failed to upload.

The natural place for recovery is the receiver itself, because it holds the ID and it is the one told about the failure. I want `onNoWeb` and `onFail` to schedule another call of the same upload method, with the same parameters in the same order. The server then sees an ordinary registration and the protocol does not move.

The alternative the code suggests is clearing "getuiID" on failure so that the activity starts the SDK again. I don't like it: it still waits for a resume, and it changes the meaning of a saved value that another class reads. Listening for connectivity changes is another option, but it needs a registration outside this class and does nothing for a server-side failure. A delayed call on a `Handler` bound to the main looper covers both failure kinds and stays inside this file.

The retries have to be bounded, because `onFail` gives only a message text and I cannot tell a passing server error from a permanent refusal. Three retries, starting at 30 seconds and doubling, seem a fair compromise. `onPasswordError` stays without a retry, since sending the same login data again would only be refused again; a short comment there records that this is deliberate.

Take an upload of the ID "A" that fails every time. Under the present lines there is one attempt and then nothing. Under the new ones `retryCount` is 0 at the first failure, so the wait is 30000 shifted by 0, which is 30000 ms. The next failures see 1 and 2 and wait 60000 ms and 120000 ms. The fourth failure sees 3, which is not below the limit, and scheduling stops. That is four attempts, with 210 seconds of waiting in total besides the time of the calls. If the second attempt succeeds instead, `onSuccess` stores "A" just as it would have after the first.

The count goes up when a retry runs, not when it is scheduled. I don't know for certain that the web layer reports each failure through only one callback. If it called both `onNoWeb` and `onFail` for one attempt, counting at scheduling time would burn two retries. By removing any waiting run before posting and counting only in `run`, two reports collapse into one retry with the same delay.

The harder problem is an ID that gets replaced while its retry is waiting. Android creates a fresh receiver object for each broadcast to a manifest-declared receiver, so an object holding "A" has no idea that another object has since received "B". Without protection, "A" could fail, "B" could register at once, and 30 seconds later the retry would post "A" over it and store it. That would be worse than having no retry at all.

So I number the registrations in a static field and let each object remember its own number. For "A" the number is, say, 1; when "B" arrives the static value becomes 2, and the run for "A" finds 1 against 2 and returns without posting. I prefer a number to comparing the ID strings, because a second broadcast with the same ID also replaces the first one's retry, and the two objects do not both keep retrying. The check sits in `run` because that is the last moment before the upload goes out. An attempt already on its way when "B" arrives is not called back, which is also how overlapping uploads behave at present.

If one object receives several broadcasts, as with a receiver registered in code, its number always matches the newest one, so the check alone is not enough. `registerClientId` therefore removes the waiting run and resets the count before it uploads. A late failure of the earlier call can then at most cause three extra uploads of the current ID, which is harmless. The callback still reads the shared `cid`, so a late success of the earlier call stores the newer ID, the same as today; I leave that alone.

A broadcast without a `clientid` needs a small correction as well. At present the null lands in `cid` before the check. With nothing waiting that hardly matters, but with a pending retry on the same object the next upload would carry null. Reading the extra into a local variable and writing the field only for a real ID keeps the pending retry intact.

The context passed to `onReceive` should not be held for minutes, especially if it belongs to a screen. The first upload keeps using exactly the context it gets now, while retries use the application context. I infer that the web call does not need an activity, because a manifest receiver would not give it one either. The callbacks probably arrive on the main thread, where the retries also run, so I add no locking; that is worth checking in `GetWebResult`.

There is one limit I accept: the waiting run lives in memory. If the system ends the process after the broadcast, the retries go with it and the recovery through `AppMainActivity` is what remains, as now. Persisting a job for this would be far heavier than the gap justifies. The receiver is also created elsewhere in the program with its no-argument constructor and held as a `BroadcastReceiver`, so every new field gets its value in place or at the first broadcast, and no constructor is needed.

A test should drive the callback and the main looper's clock. It should pin that a failure leads to a second upload with the same ID after 30 seconds and not before, that four failures produce no fifth upload, and that a password error produces none at all. It should also cover two receiver objects where "B" arrives while "A" waits and "A" is never posted again, and a broadcast without an ID that leaves a waiting retry with its original value.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and acts on two action codes. For 10001 it decodes the
  * payload bytes as JSON and opens a notice or message screen chosen by the "type" field. For 10002
- * it reads the client ID and posts it to the server. The ID is kept in the cid field so the upload
- * callback can store that same value under "getuiID" once the server accepts it. AppMainActivity
- * reads that preference to decide whether to initialize the push SDK again.
+ * it reads the client ID and posts it to the server, trying a few more times when the upload fails.
+ * The ID is kept in the cid field so that retries send it again and the upload callback can store
+ * that same value under "getuiID" once the server accepts it. AppMainActivity reads that preference
+ * to decide whether to initialize the push SDK again.
  */
 package com.android.KnowingLife.thirdpart.getui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.KnowingLife.component.Media.MediaNoticeDetailActivity;
 import com.android.KnowingLife.component.UserCenter.MyMessageInfoActivity;
@@ -27,16 +30,52 @@
 import org.json.JSONObject;
 
 public class GetuiSdkPushReceiver extends BroadcastReceiver {
+    /** How many times a failed upload of one client ID is repeated before it is given up. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
-     * Client ID from the latest 10002 broadcast; it is written before the upload starts and read
-     * again in onSuccess.
+     * Number of the newest 10002 broadcast that carried a client ID. It is static because Android
+     * creates a new object for each broadcast to a manifest-declared receiver, and an older object
+     * must be able to tell that its ID has been replaced.
+     */
+    private static int latestRegistration = 0;
+
+    /**
+     * Client ID from the latest 10002 broadcast that carried one; it is written before the upload
+     * starts and read again by every retry and in onSuccess.
      */
     private String cid;
 
+    /** The value latestRegistration had when cid was received. */
+    private int registration;
+
+    /** Retries already started for cid. */
+    private int retryCount;
+
+    /** Application context for the retries, which run after onReceive has returned. */
+    private Context uploadContext;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Uploads cid once more, unless a newer broadcast has replaced it in the meantime. */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (registration != latestRegistration) {
+                return;
+            }
+            retryCount++;
+            getDataFromService(uploadContext);
+        }
+    };
+
     /**
-     * Callback for the registration upload. Only success has an effect, so a failed or offline
-     * upload leaves "getuiID" empty and AppMainActivity keeps initializing the push SDK on each
-     * resume.
+     * Callback for the registration upload, used by the first attempt and by every retry. If all
+     * attempts fail, "getuiID" keeps the value it had; while that is empty, AppMainActivity keeps
+     * initializing the push SDK on each resume.
      */
     private TaskCallBack getuiTaskCallBack = new TaskCallBack() {
 
@@ -59,17 +98,17 @@
 
 		@Override
 		public void onPasswordError(TASK_ID_LIST taskId, String startIndex) {
-			
+			// Not retried: the same login data would only be refused again.
 		}
 
 		@Override
 		public void onNoWeb(TASK_ID_LIST taskId) {
-			
+			scheduleUploadRetry();
 		}
 
 		@Override
 		public void onFail(TASK_ID_LIST taskId, String errMsg) {
-			
+			scheduleUploadRetry();
 		}
 	};
 
@@ -132,11 +171,11 @@
             case 10002:
             	//获取ClientID(CID)
                 // 第三方应用需要将CID上传到第三方服务器，并根据CID进行推送
-                cid = data.getString("clientid");
+                String clientId = data.getString("clientid");
                 // A broadcast without a "clientid" extra skips the upload and leaves the stored ID
-                // unchanged.
-                if (cid != null) {
-					getDataFromService(context);
+                // and any waiting retry unchanged.
+                if (clientId != null) {
+					registerClientId(context, clientId);
 				}
                 break;
             default:
@@ -145,7 +184,20 @@
     }
     
 	/**
-	 * 上传cid到服务器
+	 * Starts the registration of a newly received client ID. It replaces any earlier one, whose
+	 * waiting retry is dropped here or, in another receiver object, when it is due.
+	 */
+	private void registerClientId(Context context, String clientId) {
+		retryHandler.removeCallbacks(retryUpload);
+		registration = ++latestRegistration;
+		cid = clientId;
+		retryCount = 0;
+		uploadContext = context.getApplicationContext();
+		getDataFromService(context);
+	}
+
+	/**
+	 * 上传cid到服务器，首次上传和重试共用
 	 */
 	private void getDataFromService(Context context){
 		// The web method reads these parameters by position: constant 1, the device serial number,
@@ -156,6 +208,18 @@
 		params.add(cid);
 		params.add("");
 		GetWebResult.getWebResultByCallBack(context, TASK_ID_LIST.METHOD_POST_SYS_PUSH_USER_REG, params, getuiTaskCallBack);
-
+	}
+
+	/**
+	 * Plans the next upload after a failed one, or gives up once MAX_UPLOAD_RETRIES is reached.
+	 */
+	private void scheduleUploadRetry() {
+		if (retryCount >= MAX_UPLOAD_RETRIES) {
+			return;
+		}
+		// retryCount only grows when the retry runs, so two failure reports for the same attempt
+		// still lead to a single retry.
+		retryHandler.removeCallbacks(retryUpload);
+		retryHandler.postDelayed(retryUpload, FIRST_RETRY_DELAY_MS << retryCount);
 	}
 }
